The country code check lets a DSRP or QRC transaction through when it carries no country code at all. A missing DSRP code returns an empty result, and a missing or empty QRC code leaves the value at 0, which passes the range test. Some deployments treat the country code as mandatory for these channels. They need a way to build the check so that an absent code is rejected with the same reason as an out-of-range one. The existing no-argument construction used by the DSRP and QRC suites must behave exactly as it does today.

Today `performCheck` has two ways for a transaction with no country code to pass silently. In the DSRP branch, a null `countryCodeBytes` makes the method return the empty `reasons` list at once, before any parsing or range test. In the QRC branch, a null or zero-length code skips the parse, so `countryCode` keeps its default of 0, and `countryCode < 0 || countryCode > 999` is false. The file header and the comments say this is deliberate: absent codes pass. The gap is that callers cannot choose otherwise. A deployment that requires a country code has no hook short of writing its own check.

I want this to be opt-in. The existing suites construct the check with `new CountryCodeCheck()`, so that constructor has to keep the lenient behaviour. I'll add a `final boolean` field, keep the no-argument constructor delegating with `false`, and add a second constructor that takes the flag. A small getter lets a suite or a test see how the instance was configured. Other approaches are heavier. A setter would make the check mutable after it is registered in a suite. A subclass would duplicate the scope dispatch. A flag fixed at construction fits a check object that is built once and added with `addPreAssessment`.

For DSRP, the natural place is the existing null guard. When the bytes are null and the flag is set, I add `Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED` and still return immediately, so the range test is skipped as before and only one reason is reported. An empty DSRP array is a different path. It reaches `Integer.valueOf` with what is probably an empty hex string, which throws `NumberFormatException`, and the catch block already reports a reason. So an empty DSRP code is probably rejected today whatever the flag says, and I leave that path alone.

For QRC, the existing condition treats null and zero-length the same way, and I keep that. I add an `else if (countryCodeRequired)` branch that adds the reason. `countryCode` stays 0 in that branch, so the range test that follows adds nothing, and the result holds exactly one reason. That matches how the parse-failure path avoids a duplicate. Scopes other than DSRP and QRC never enter either branch, so the flag has no effect on them. That seems right, because the check has no notion of a country code for those contexts.

Two examples. First, a DSRP transaction whose country code is null. Under the present lines and under `new CountryCodeCheck()` it yields an empty list. Under `new CountryCodeCheck(true)` it yields a single `TRANSACTION_CONDITIONS_NOT_ALLOWED`. Second, a QRC transaction with bytes 0x03 0xE7. That parses as "03E7" in base 16, which is 999, and passes with or without the flag, because the flag only concerns absence. A QRC transaction with a zero-length code passes today and with the default constructor, and gets one reason with the flag set. Bytes 0x04 0x00 still give 1024 and fail either way.

The file header says absent QRC codes "leave the code at 0 and pass". The DSRP comment says a missing code "returns an empty list at once". Both become untrue once the flag is set, so I'll reword them to describe the conditional behaviour, and add a sentence to the class Javadoc about the option. No other results, reasons or parsing change. The present-code path is reproduced exactly when the flag is false.

Tests should cover both constructors, for DSRP with a null code and for QRC with a null and with an empty code. They should assert an empty list for the default and exactly one `TRANSACTION_CONDITIONS_NOT_ALLOWED` for the required variant. They should also confirm that a valid code such as 0x03 0xE7 still passes with the flag on. Finally, a scope other than DSRP or QRC should pass with the flag on too, so the option does not leak into channels without a country code.

@@ -1,7 +1,8 @@
 /*
  * Parses the DSRP or QRC country code bytes as a hexadecimal integer and rejects values outside 0
  * to 999, or bytes that fail to parse. Scopes other than DSRP and QRC, and absent QRC codes, leave
- * the code at 0 and pass.
+ * the code at 0 and pass. When the check is built to require a country code, a missing DSRP code or
+ * a missing or empty QRC code is rejected instead.
  */
 package com.sylatix.mchipengine.assessment.checks.pre;
 
@@ -21,10 +22,38 @@
  * 
  * This class ensures that the country code is within the acceptable range (0 to
  * 999). If the code is invalid or cannot be parsed, the transaction fails
- * validation.
+ * validation. Optionally, a DSRP or QRC transaction that carries no country
+ * code can be made to fail validation as well.
  */
 
 public class CountryCodeCheck extends AssessmentCheck {
+
+	/**
+	 * When true, a DSRP or QRC transaction without a country code fails the check
+	 * instead of passing.
+	 */
+	private final boolean countryCodeRequired;
+
+	/**
+	 * Creates a check that lets transactions without a country code pass.
+	 */
+	public CountryCodeCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a check that can optionally reject DSRP and QRC transactions that
+	 * carry no country code.
+	 *
+	 * @param countryCodeRequired whether a missing country code fails the check
+	 */
+	public CountryCodeCheck(boolean countryCodeRequired) {
+		this.countryCodeRequired = countryCodeRequired;
+	}
+
+	public boolean isCountryCodeRequired() {
+		return countryCodeRequired;
+	}
 
 	@Override
 	public List<Reason> performCheck(TransactionContext transactionContext) {
@@ -36,9 +65,12 @@
 			if (transactionContext.getCredentialsScope() == CredentialsScope.DSRP) {
 				byte[] countryCodeBytes = ((DsrpTransactionContext) transactionContext).getDsrpInputData()
 						.getCountryCode();
-				// A missing DSRP country code returns an empty list at once and skips the range
-				// test.
+				// A missing DSRP country code returns at once and skips the range test; the list
+				// is empty unless a country code is required.
 				if (countryCodeBytes == null) {
+					if (countryCodeRequired) {
+						reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
+					}
 					return reasons;
 				}
 				// The hex string is read as base 16; e.g. bytes 0x03 0xE7 become "03E7", which is
@@ -50,6 +82,9 @@
 				if (mchipQrcInputData.getCountryCode() != null && mchipQrcInputData.getCountryCode().length > 0) {
 					countryCode = Integer.valueOf(MChipByteArray.of(mchipQrcInputData.getCountryCode()).toHexString(),
 							16);
+				} else if (countryCodeRequired) {
+					// countryCode stays 0, so the range test below adds no second reason.
+					reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
 				}
 			}
 		} catch (NumberFormatException e) {
